Pressing the system back key closes the bind-phone dialog without telling the host. The back arrow and the cancel button both report onCancel. The back key should too, so the host can hide the keyboard and end the bind flow instead of waiting on a dialog that is gone.

The dialog turns off cancel-on-touch-outside but stays cancelable, so Android's default back handling cancels and dismisses it. Nothing in the dialog connects that path to the BindCallback. Only the back arrow, through BindClickListener, and the hidden cancel button, through CancelClickListener2, reach callback.onCancel. So a user who leaves with the hardware or gesture back key gets a closed dialog, and the host never hears about it. The host's onCancel hides the soft keyboard using BindPhoneDialog2.getCodeInput(), and it probably also reports the aborted bind to its own caller, so that cleanup never runs.

One option is a cancel listener registered in onCreate. But if the host answers an arrow tap by calling cancel() on the dialog, that listener would send a second onCancel for the same tap. Overriding onBackPressed covers only the back key, which is the missing path, so it cannot double up with the existing arrow and button routes.

Order matters. super.onBackPressed cancels the dialog, and on the UI thread the dismiss runs onStop at once. onStop clears codeInput when it still points at this dialog's field. If the callback ran after super, getCodeInput would already return null and the host's keyboard hiding would get nothing to work with. So I notify first and then call super. If the host dismisses the dialog inside onCancel, the later cancel from super does no harm on a dialog that is no longer showing. The null check on callback matches the arrow listener's `dialog.callback != null` guard, so a dialog shown without setCallback still just closes.

Example: the dialog is open, the keyboard is hidden and the user presses back. Today the dialog closes, codeInput becomes null, and onCancel is never called. With the override, onCancel runs while getCodeInput still returns the code field, and then the dialog closes. When the keyboard is up, the first back press is consumed by the IME and does not reach the dialog. That press behaves the same before and after. The interface comment says onCancel comes only from the arrow or the cancel button, so it needs to name the back key as well. A test should press back on a showing dialog and check that onCancel fires exactly once and that getCodeInput is non-null during that call.

@@ -295,6 +295,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the dialog without telling the host. Notify
+        // first, while getCodeInput still returns this dialog's field, then let the dialog cancel.
+        if (callback != null) {
+            callback.onCancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Republishes the field whenever the dialog starts again after onStop cleared it.
@@ -314,7 +324,8 @@
     /**
      * The contract the host implements. onBind receives the whitespace-stripped phone and code
      * from the bind button. onSendCode receives the phone, the saved user name and the sending
-     * flag from the send-code link. onCancel comes from the back arrow or the cancel button.
+     * flag from the send-code link. onCancel comes from the back arrow, the cancel button or the
+     * system back key.
      */
     public interface BindCallback {
         void onBind(String phone, String code);
